The generic cataloging summary gives the size of every collection it receives except storage classes. When a server of that type, or of a type without its own summary, has storage classes cataloged, nothing records how many. Please have the count written to the server log at INFO, together with the server name, whenever there is at least one. The existing job log entry must stay exactly as it is, and runs without storage classes must log nothing extra.

The generic summary makes one LogUtil.jobLog call that passes the sizes of instances, database groups, databases, folders, volumes and disks, then the server name, then the label count. Storage classes are left out, and the header comment says so openly. Since this is also the summary for any type the factory does not recognise, the gap matters most where no specialised summary could fill it: storage classes may have been cataloged and the log gives no sign of it.

The obvious remedy is one more size in the same argument list, but I don't want that. The arguments are positional, and the comment above the call warns that the CATALOGED_DATABASE_SERVER placeholders follow this exact order. An extra trailing value with no matching placeholder would most likely be dropped silently, and inserting it earlier would shift every later value into the wrong slot. Making it visible there means changing the template, which would alter the job log text for every generic run.

A second job log entry has a similar catch. The text handed to jobLog comes from LogMessages, so a new entry probably needs a new message defined there, and I can't assume that a literal sentence is accepted in its place. The class already has an slf4j logger, which takes a parameterised message directly. Writing the count there at INFO keeps this change self-contained and leaves the jobLog call with the same arguments. The cost is that the number goes to the server log and not to the job log, so both comments have to say that plainly.

Take a server named cluster-a with three storage classes. Under the present lines the job log entry carries the other counts and the name, and the three appear nowhere. Under the new lines that entry is built from the same values, followed by "Cataloged 3 storage class(es) for application server cluster-a" in the server log. With an empty collection the helper returns early, so the output is what it is today.

Null needs care. The present call never touches the storage class collection, so a caller that passes null for it gets through without trouble, unlike with the collections whose size() is called. Calling size() on it unconditionally would turn such a call into a NullPointerException. The helper therefore treats null like empty, and the comment about non-null collections is narrowed to those in the job log entry. The new line comes after the jobLog call, so the established entry is still issued first. The factory creates this class with its no-argument constructor under "generic", and that keeps working because no constructor or configuration is introduced.

A test should attach an appender to this class's logger and look for the new message specifically, since jobLog is handed the same logger and may write to it too. Three cases are enough: several storage classes give one INFO line with the right count and server name, while an empty collection and null both give no such line and no exception. It is also worth pinning the jobLog argument order, label count last, as that is what must not move.

@@ -1,8 +1,9 @@
 /*
  * Logs the default cataloging summary, which is used for the "generic" type and for any type the
  * factory does not recognise. It reports the sizes of most of the collections together with the
- * server name, in one INFO job log entry. Storage classes are the only collection that is not
- * reported.
+ * server name, in one INFO job log entry. Storage classes are the only collection that is not part
+ * of that entry, because its message template has no placeholder for them. If there are any, their
+ * number is written to the server log instead, in a separate INFO line.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.cal.messageutils;
 
@@ -39,12 +40,30 @@
         // The arguments are ordered as follows: instances, database groups, databases, folders,
         // volumes, disks, then the server name, then labels. The label count comes after the name,
         // so the CATALOGED_DATABASE_SERVER template placeholders must follow this exact order.
-        // Every reported collection must be non-null, because size() is called on each one.
+        // Every collection in this entry must be non-null, because size() is called on each one.
+        // Storage classes have no placeholder in the template, so they are logged separately below
+        // and may be null.
         LogUtil.jobLog(
                 logger, LogUtil.LogType.INFO, null, LogMessages.CATALOGED_DATABASE_SERVER.toString(),
                 instancesToCatalog.size(), dbgroupsToCatalog.size(), databasesToCatalog.size(),
                 databaseFolderInfoToCatalog.size(), volumesToCatalog.size(), disksToCatalog.size(),
                 appServer.getName(), databaseLabelInfoToCatalog.size());
 
+        logStorageClasses(appServer, storageClassesToCatalog);
+    }
+
+    /**
+     * Writes the number of cataloged storage classes to the server log. Nothing is written when
+     * there are none, since most application types do not have storage classes at all.
+     *
+     * @param appServer the server that was cataloged
+     * @param storageClassesToCatalog the storage classes found on the server, may be null or empty
+     */
+    private void logStorageClasses(AppServer appServer, Collection<StorageClass> storageClassesToCatalog) {
+        if (storageClassesToCatalog == null || storageClassesToCatalog.isEmpty()) {
+            return;
+        }
+        logger.info("Cataloged {} storage class(es) for application server {}",
+                storageClassesToCatalog.size(), appServer.getName());
     }
 }
